The device picker does not keep its place. If the user scrolls down, taps a device and the connection attempt ends, the list comes back scrolled to the top, so they have to find the device again. Rows are also tied to their position: when a name turns up anywhere but the end while a finger is on a row, the tap can hand back a different name from the one that was pressed. The list should return where it was after connecting, and a row should stay with its device as names arrive. Devices sharing a name must still each get a row.

Two separate causes make the picker lose its place. In `BleBody`, `isConnecting` chooses between `Connecting()` and `BleListView(...)`, so as soon as it turns true the whole list leaves the composition. The `LazyColumn` is given only a `modifier`, which means its scroll state is the default one, remembered inside the list itself. That state goes away with the list, and when `isConnecting` turns false a new one starts at item 0.

The second cause is that `itemsIndexed(list)` has no key, so Compose matches rows by index. Take `["Alpha", "Beta", "Gamma"]` with a finger down on Beta at index 1. If the list becomes `["Delta", "Alpha", "Beta", "Gamma"]` before the finger lifts, the composition at index 1 is reused for Alpha, its click lambda now captures Alpha, and the release calls `onItemClick("Alpha")`. Whether the view model ever places a name before existing ones still has to be checked; if it only appends, this half does no harm today, but nothing in the composable relies on that order or states it.

For the scroll position, I call `rememberLazyListState()` in `BleBody`, above the branch, and pass the state down to `BleListView`. `BleBody` stays composed across both screens, so the state outlives the connecting screen. If the user had item 12 at the top when connecting began, today they come back to item 0; with the state held above the branch they come back to item 12. The alternative would be to keep the list composed underneath the connecting screen, but that changes the layout and leaves rows there that could still be touched. Hoisting the state leaves the branch as it is.

For row identity, the name alone looks like the obvious key, but the present comment says duplicate names are allowed, and a `LazyColumn` throws when two items share a key. Two identical devices in range would then crash the picker. Adding the index to the name would make the keys unique but would bring back the dependence on position. So I number each name by how many times it has already occurred: `["Tag", "Cam", "Tag"]` gives `0:Tag`, `0:Cam` and `1:Tag`. The count always comes first and is followed by a colon, so even a name that itself contains digits or colons cannot collide with another key. The keys are plain strings, which suits the requirement on Android that lazy list keys can be saved in a Bundle.

In the Alpha and Beta example, Beta keeps the key `0:Beta` when Delta appears. The list also anchors on the key of its first visible row, so Beta should stay under the finger and the release should report Beta. If a name lands between visible rows, Beta moves down together with its press, and the release then either still belongs to Beta or is cancelled for falling outside the row. It no longer turns into a tap on another device.

I build the keys inside the `LazyColumn` content block rather than in a `remember`. There they come from the same list and the same pass that registers the items, so the key lookup by index always matches the item count. The cost is one walk over a short list of names each time the content changes.

One consequence of anchoring is worth knowing: a name inserted above the first visible row ends up above the viewport, and the user scrolls up to see it. That follows from asking the list to hold still. If the list is shorter after connecting than the saved position, `LazyColumn` clamps to the last item, so no extra handling is needed.

A Compose test should scroll down, switch connecting on and off, and check that the same row is first. Another should insert a name at the front while a row is pressed, release, and check that the pressed name is passed to `onItemClick`. A third should show `["Tag", "Cam", "Tag"]` and expect three rows without a crash.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -73,12 +75,16 @@
     list: List<String>,
     onItemClick: (String) -> Unit
 ) {
+    // The scroll state is remembered above the branch, because the list leaves the composition
+    // while connecting; held here, it survives and the list comes back where the user left it.
+    val listState = rememberLazyListState()
+
     // Connecting wins over scanning: if both flags are true, the list and its spinner are hidden
     // until connecting turns false.
     if (isConnecting) {
         Connecting()
     } else {
-        BleListView(isScanning, list, onItemClick)
+        BleListView(isScanning, list, listState, onItemClick)
     }
 }
 
@@ -136,8 +142,25 @@
     }
 }
 
-@Composable
-private fun BleListView(isScanning: Boolean, list: List<String>, onItemClick: (String) -> Unit) {
+// Gives each row a key that follows its name instead of its position. Names can repeat and keys
+// must not, so each key starts with how many times the name has already occurred in the list:
+// "Tag", "Cam", "Tag" becomes "0:Tag", "0:Cam", "1:Tag".
+private fun rowKeys(list: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return list.map { name ->
+        val occurrence = seen[name] ?: 0
+        seen[name] = occurrence + 1
+        "$occurrence:$name"
+    }
+}
+
+@Composable
+private fun BleListView(
+    isScanning: Boolean,
+    list: List<String>,
+    listState: LazyListState,
+    onItemClick: (String) -> Unit
+) {
     Column(
         modifier = Modifier.padding(horizontal = 14.dp)
     ) {
@@ -174,11 +197,14 @@
                 // The LazyColumn composes only the rows in view, so a long device list does not
                 // build every item at once.
                 LazyColumn(
-                    modifier = Modifier.padding(horizontal = 18.dp)
+                    modifier = Modifier.padding(horizontal = 18.dp),
+                    state = listState
                 ) {
-                    // No key is given, so rows are tracked by position; duplicate names are
-                    // allowed and each one shows as its own row.
-                    itemsIndexed(list) { _, name ->
+                    // Rows are tracked by key, so a row stays with its device when other names
+                    // arrive before it; duplicate names are allowed and each one shows as its
+                    // own row. The keys are built here so that they always match the list.
+                    val keys = rowKeys(list)
+                    itemsIndexed(list, key = { index, _ -> keys[index] }) { _, name ->
                         BleDeviceItem(name) {
                             onItemClick(name)
                         }
